The sub-tab page always opens on its first tab, so a screen that already knows which child category the user wants cannot open straight onto it. Callers should be able to pass an optional child category code and have the page start on that tab. Without the code, it should still open on the first tab.

Today onCreateView builds MyPagerAdapter from the children of the category in the "Category" argument. It then calls pager.setCurrentItem(0) with a fixed index. The arguments are the only input the fragment takes, so there is no way to ask for any tab other than the first one. Any caller that links to a specific child category has to drop the user on the first tab and let them swipe to the right one.

I want an optional "SubCategory" argument that holds a child code. The lookup belongs in MyPagerAdapter, because the adapter owns the children list that getPageTitle and getItem index. I'll add getPositionForCode there. It scans children for a matching getCode() and returns that position, or 0 when nothing matches. I read the argument the same way baseCategory is read, with mBundle.get(...) followed by concatenation with "". That way a value stored as a number also matches. I check for null first, because a missing key would otherwise turn into the text "null".

Edge cases:
- When "SubCategory" is absent, the index stays 0, exactly as now.
- When it names no child, the index also falls back to 0.
- With zero children, the adapter is never set, and getPositionForCode returns 0. The call is therefore the same setCurrentItem(0) as before.
- getCode() probably returns a String, since it is handed to GXSurroundListFragment.newInstance. Calling code.equals on it is safe either way.

The current tab is still chosen before tabs.setViewPager(pager), so the strip should pick up the chosen page. GXSurroundListActivity passes a bundle with only "Category" today, so it keeps getting the first tab.

Example: say the children have codes "A", "B", "C". With SubCategory "C", the page now opens at position 2, where before it always opened at 0. With SubCategory "Z", or with no SubCategory, it opens at 0 in both the old and new code. A test should pin down both the match and the fallback.

@@ -65,7 +65,10 @@
 			// Converts 4 dp to pixels for the current screen density, e.g. 8 px at density 2.0.
 			final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 			pager.setPageMargin(pageMargin);
-			pager.setCurrentItem(0);
+			// Opens on the tab whose child code matches the optional "SubCategory" argument, and
+			// on the first tab when that argument is absent or matches no child.
+			Object subCategory = mBundle.get("SubCategory");
+			pager.setCurrentItem(subCategory != null ? adapter.getPositionForCode(subCategory + "") : 0);
 
 			tabs.setTextSize(14);
 			tabs.setUnderlineHeight(2);
@@ -117,6 +120,17 @@
 
 		}
 
+		// Returns the position of the child whose code equals the given code, or 0 when none
+		// matches, so callers always get a valid starting tab.
+		public int getPositionForCode(String code) {
+			for (int i = 0; i < children.size(); i++) {
+				if (code.equals(children.get(i).getCode())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return children.get(position).getName();
